The detail page resolves a jump-app entry to a package in two different ways. A click applies the OTA package override before it checks or starts anything, but loading the app list does not. A download started from a click therefore runs under the replaced package, and a later list load looks for the original package and never finds it. A second gap: clicking an entry whose download is already running leaves the previously tracked package in place, so progress for the clicked app is ignored. A list load and a click should resolve every entry to the same package and track any running download.

Today doAppJumpEvent starts by walking OtaUpdateManager's OcpInfo list. For each entry whose applyName equals the app name and whose defaultName equals the current package, it rewrites packageName, downloadUrl and md5Url on the JumpAppInfo in place. Everything after that, including the installed check, the APK path under rec, the state query and startInstall, uses the replaced package. initDownloadStatus does none of this. It queries AppManager's install state with each entry's packageName exactly as it arrived, and tracks the first one that reports DOWNLOADING.

That mismatch is where tracking breaks. Say an OTA entry has applyName "Video", defaultName "pkg.a" and manufacturerName "pkg.b", and the list holds an entry with appName "Video" and packageName "pkg.a". A click rewrites the entry to pkg.b, sees that pkg.b is not installed, sets downloadingPackage to pkg.b and starts the download. If the page is then rebuilt with a fresh list, the new entry says pkg.a again. initDownloadStatus asks about pkg.a, which is not downloading, so no status 5 event goes out, no listener is attached and downloadingPackage is not set from this list. The running pkg.b download is invisible on the page. Under the new code the entry becomes pkg.b before the query, the query reports DOWNLOADING, pkg.b becomes the tracked package, status 5 is sent for it, and the shared listener is attached to it.

The second gap is in the click path itself. When the clicked package is not installed, the listener is attached and the state is queried. If the state is DOWNLOADING the method returns, and the comment there states plainly that downloadingPackage is not changed. The field's own documentation says the listener forwards callbacks only for downloadingPackage. So if pkg.x is tracked from an earlier download and the user clicks an entry for pkg.y whose download is already running, pkg.y's callbacks are dropped. getDownloadStateCode keeps answering for pkg.x, or 0 once downloadState was cleared at the top of the click. Under the new code the same click sets downloadingPackage to pkg.y and sends status 5 for it, just as a list load does when it finds a running download. The download is still not restarted.

I want the override logic in one place so the two entry points cannot drift apart again. A private method takes a JumpAppInfo and the OcpInfo list and applies exactly the current rule. It matches on applyName and defaultName, replaces the package, URL and MD5, and keeps comparing later entries against the replaced package. The comparisons keep the form they have now, calling equals on jumpAppInfo.appName and jumpAppInfo.packageName, so the click path behaves as before, including for a null JumpAppInfo, which simply isn't touched. A null OcpInfo list leaves the entry alone, as the present null check does. The click path now just calls this method with the list it fetches from OtaUpdateManager, and the long comment describing the rule moves onto the method.

In initDownloadStatus, I apply the override to every entry in a separate pass before the state loop, instead of inside it. The state loop breaks at the first downloading entry. If the override ran inside that loop, entries after the break would keep their original packages while earlier ones were rewritten. That would leave a half-converted list and a later click would see a mix. Doing the whole list first keeps every entry in the form a click would produce. The empty-list early return stays before all of this, so a null or empty list still changes nothing and keeps the earlier tracked package.

I considered resolving the package in initDownloadStatus without writing it back, querying the replaced name while leaving the entry showing the original. I reject that because the click already mutates the entry, and the listener reports under the package AppManager knows, which is the replaced one. An entry left on the original package would not line up with the status events sent for it. Mutating the list entries the same way a click does keeps the events, the tracked package and the entry in agreement. The visible consequence for callers is that after initDownloadStatus the entries handed in may carry the replaced packageName, downloadUrl and md5Url. That holds even when nothing in the list is downloading.

Applying the override at list load and again on click means an entry can go through the rule twice. For most override lists that is a no-op, because the replaced package no longer matches any defaultName. Where a replaced package does match a later or earlier entry's defaultName, the second pass continues the chain. This is exactly what a second click on the same entry already does today, since the click path has always rewritten the entry in place on every call. I'm keeping that behaviour rather than inventing a marker for "already overridden".

The two places that send a status 5 event now share a small method. It sets downloadingPackage first and then sends event 22 with status 5, the same order initDownloadStatus uses now. This matters because whatever reacts to the event and then asks getDownloadStateCode sees the new package already tracked. Underneath it is a plain helper that builds an AppDownloadInfo with a package and a status and sends event 22. The installed branch of the click path uses the same helper for its status 4 event, so event 22 is built in one way everywhere in the class.

The listener attachment stays where each path has it today. initDownloadStatus attaches after tracking, as now. The click path attaches before its state query, so a download already running for that package reports to the listener from that point on. The new tracking call on the DOWNLOADING branch deliberately does not attach again. Calling setListener a second time for the same package and listener could register it twice in AppManager. Whether setListener replaces or adds is probably replace, but I don't want correctness to depend on that.

The comments need care. The file header says initDownloadStatus and doAppJumpEvent set downloadingPackage and attach the listener. It gains a sentence saying both first apply the OTA override, and that downloadingPackage is set whether a download is started or found running. The DOWNLOADING branch comment is now false and gets rewritten. The status 5 comment moves into the shared method and now covers both the list load and the click. The javadoc on initDownloadStatus gains a line about the override pass. The comment in doAppJumpEvent saying that without a package and jump info only the OTA override and the cleared state take effect is still true, since the override call stays before that check.

Some things do not change. initDownloadStatus still tracks only the first downloading entry. When nothing is downloading it still sends no event and keeps the previous downloadingPackage. The installed path still sends status 4, records the jump, stores the package in PlayOrderStore and routes. The downloaded-APK branch and the fresh-download branch are untouched, including setting downloadingPackage before startInstall. reset and getDownloadStateCode stay as they are. DetailUtils' check that getDownloadStateCode equals 1 keeps working, because the listener still writes downloadState the same way. It now receives callbacks for the package the user actually clicked when that download was already running.

One edge case is new exposure rather than new behaviour. Because initDownloadStatus now runs the override rule, it calls equals on each entry's appName whenever the OcpInfo list is non-empty, and on its packageName when the appName matches. This is the same dereference a click already performs on the entry it handles. List entries are probably always fully populated, since they are the same objects clicks receive, but this is worth checking against the list's source.

A test should pin down several things. Given the OcpInfo entry from the first example, initDownloadStatus rewrites the list entry to pkg.b, asks AppManager about pkg.b, sends event 22 with status 5 for pkg.b and attaches the listener to pkg.b. With no OcpInfo list, the entries are queried unchanged. A click on a non-installed entry whose state is DOWNLOADING sets downloadingPackage to that package, sends status 5, does not call startInstall and does not show the download toast. getDownloadStateCode returns 0 right after that click, because downloadState was cleared. A click on an installed entry still produces exactly one status 4 event.

@@ -1,8 +1,10 @@
 /*
  * Singleton that handles a jump-app entry on the detail page. It launches the app when it is
  * installed, installs an already downloaded APK whose MD5 matches, or starts a download. It tracks
- * one package at a time. initDownloadStatus and doAppJumpEvent set downloadingPackage and attach
- * the shared AppDownloadListener to AppManager. The listener then writes downloadState back here.
+ * one package at a time. Both entry points first apply the OTA package override, so a list load
+ * and a click look up the same package for an entry. initDownloadStatus and doAppJumpEvent set
+ * downloadingPackage, whether they start a download or find one running, and attach the shared
+ * AppDownloadListener to AppManager. The listener then writes downloadState back here.
  * getDownloadStateCode reads both fields, and reset clears them.
  */
 package com.app.detail.manager;
@@ -78,6 +80,28 @@
         downloadingPackage = "";
     }
 
+    /**
+     * Applies the OTA package override to one entry in place. When an OcpInfo's applyName equals
+     * the app name and its defaultName equals the current package, the package, URL and MD5 are
+     * replaced. Later OcpInfos are compared against the replaced package. A null entry or a null
+     * list leaves everything as it is.
+     */
+    private void applyOcpOverride(AppModels.JumpAppInfo jumpAppInfo, List<OcpInfo> ocpInfos) {
+        if (jumpAppInfo == null || ocpInfos == null) return;
+
+        for (int i = 0; i < ocpInfos.size(); i++) {
+            OcpInfo ocpInfo = ocpInfos.get(i);
+            if (jumpAppInfo.appName.equals(ocpInfo.applyName)) {
+                if (jumpAppInfo.packageName.equals(ocpInfo.defaultName)) {
+                    DetailUtils.logInfo(logTag, "applyOcpOverride " + jumpAppInfo.packageName + " -> " + ocpInfo.manufacturerName);
+                    jumpAppInfo.packageName = ocpInfo.manufacturerName;
+                    jumpAppInfo.downloadUrl = ocpInfo.downloadAddress;
+                    jumpAppInfo.md5Url = ocpInfo.md5;
+                }
+            }
+        }
+    }
+
     // 提供了一个全局的静态方法,全局访问点
     public static DetailAppActionManager getInstance() {
         // Double-checked lock: the outer check skips locking once the instance exists, and the
@@ -94,10 +118,20 @@
 
     /**
      * 初始化AppList
+     * Every entry first gets the OTA package override a click would apply, in place.
      */
     public void initDownloadStatus(List<AppModels.JumpAppInfo> apps) {
         // A null or empty list changes nothing, so any previously tracked package stays tracked.
         if (CollectionUtil.isListEmpty(apps)) return;
+
+        // The override runs over the whole list before any state is queried. A download started
+        // from a click runs under the replaced package, so it is only found again when the list
+        // is looked up under that package too. Doing every entry here, not only those before the
+        // first downloading one, leaves the whole list in the form a click produces.
+        List<OcpInfo> ocpInfos = OtaUpdateManager.getInstance().getOcpInfos();
+        for (int i = 0; i < apps.size(); i++) {
+            applyOcpOverride(apps.get(i), ocpInfos);
+        }
 
         String downloadingPkg = "";
         for (int i = 0; i < apps.size(); i++) {
@@ -115,13 +149,7 @@
         // When nothing in the list is downloading, no event is sent and downloadingPackage keeps
         // its earlier value.
         if (!TextUtils.isEmpty(downloadingPkg)) {
-            downloadingPackage = downloadingPkg;
-            AppDownloadInfo state = new AppDownloadInfo();
-            state.packageName = downloadingPkg;
-            // Status 5 is the value sent for a download that was already running when the app list
-            // was loaded.
-            state.appStatus = 5;
-            DetailDataManager.getInstance().sendEvent(22, state);
+            trackRunningDownload(downloadingPkg);
             AppManager.getInstance().setListener(downloadingPkg, downloadListener);
         }
     }
@@ -131,21 +159,9 @@
      * 触发App 下载/安装/跳转
      */
     public void doAppJumpEvent(AppModels.JumpAppInfo jumpAppInfo) {
-        // OTA entries can redirect the target. When an entry's applyName equals the app name and
-        // its defaultName equals the current package, the package, URL and MD5 are replaced. Later
-        // entries are compared against the replaced package.
-        List<OcpInfo> ocpInfos = OtaUpdateManager.getInstance().getOcpInfos();
-        if (ocpInfos != null) {
-            for (int i = 0; i < ocpInfos.size(); i++) {
-                if (jumpAppInfo != null && jumpAppInfo.appName.equals(ocpInfos.get(i).applyName)) {
-                    if (jumpAppInfo.packageName.equals(ocpInfos.get(i).defaultName)) {
-                        jumpAppInfo.packageName = ocpInfos.get(i).manufacturerName;
-                        jumpAppInfo.downloadUrl = ocpInfos.get(i).downloadAddress;
-                        jumpAppInfo.md5Url = ocpInfos.get(i).md5;
-                    }
-                }
-            }
-        }
+        // OTA entries can redirect the target, by the same rule initDownloadStatus applies to the
+        // list; see applyOcpOverride.
+        applyOcpOverride(jumpAppInfo, OtaUpdateManager.getInstance().getOcpInfos());
         // Cleared before any routing, so a status left from an earlier app is not reported for
         // this one.
         downloadState = null;
@@ -163,10 +179,7 @@
             // PlayOrderStore under extraInfo, and routes to the app.
             if (AppRouterUtil.checkApkInstalled(jumpAppInfo.packageName)) {
                 DetailUtils.setEnabled(true);
-                AppDownloadInfo state = new AppDownloadInfo();
-                state.packageName = jumpAppInfo.packageName;
-                state.appStatus = 4;
-                DetailDataManager.getInstance().sendEvent(22, state);
+                sendStatus(jumpAppInfo.packageName, 4);
                 DetailInfo DetailInfo = DetailDataManager.getInstance().getDetailInfo();
                 // 跳转打点
                 DetailAnalytics.trackDownload("detail_app_jump", jumpAppInfo.packageName, DetailDataManager.getInstance().getSid(),
@@ -186,9 +199,11 @@
                 AppManager.getInstance().setListener(jumpAppInfo.packageName, downloadListener);
                 AppInstallState apkStatus = AppManager.getInstance().getInstallState(jumpAppInfo.packageName, 0);
                 DetailUtils.logInfo(logTag, "doAppJumpEvent ApkStatus:" + apkStatus);
-                // A running download is left alone, and downloadingPackage is not changed on this
-                // path.
+                // A running download is not restarted, but it becomes the tracked package and is
+                // reported as running, the same way a list load reports it. The listener is
+                // already attached above, so it is not attached again here.
                 if (apkStatus == AppInstallState.DOWNLOADING) {
+                    trackRunningDownload(jumpAppInfo.packageName);
                     return;
                 }
 
@@ -233,5 +248,27 @@
         return downloadState != null && TextUtils.equals(downloadState.packageName, downloadingPackage) ? downloadState.appStatus : 0;
     }
 
+    /**
+     * Sends event 22 carrying appStatus for packageName.
+     */
+    private void sendStatus(String packageName, int appStatus) {
+        AppDownloadInfo state = new AppDownloadInfo();
+        state.packageName = packageName;
+        state.appStatus = appStatus;
+        DetailDataManager.getInstance().sendEvent(22, state);
+    }
+
+    /**
+     * Makes packageName the tracked package and reports it as running. Callers attach the listener
+     * themselves: the list load attaches it after this call, the click path before its state query.
+     */
+    private void trackRunningDownload(String packageName) {
+        // Set before the event, so anything reacting to it already sees the package tracked.
+        downloadingPackage = packageName;
+        // Status 5 is the value sent for a download that was already running when the app list
+        // was loaded or when its entry was clicked.
+        sendStatus(packageName, 5);
+    }
+
 
 }
